Buttons come in a single size today: a 40-unit minimum height with 13 units of vertical padding. Toolbars and dense lists have no sanctioned smaller variant, so each screen would have to invent its own numbers and drift from the regular button. Please add a compact size whose padding stays consistent with the regular one, and a simple way to pick either size from a flag.

The defaults class holds three sizing constants, `minWidth` at 58, `minHeight` at 40 and `horizontalPadding` at 16. It also holds one `contentPadding`, which the static block builds as 16 on both horizontal sides and 13 on both vertical sides. Two color factories follow. Everything sizing-related assumes one button height. A caller that wants a denser button has nothing shared to reach for and would have to build its own `u.k0_2` with guessed values.

I want the compact variant tied to the regular one, not picked at random. At the regular size, 40 minus twice 13 leaves 14 units of content height. If I set `compactMinHeight` to 32 and keep the same 14 units of content, the vertical padding comes out at (32 - 14) / 2 = 9. So `compactContentPadding` is 16, 9, 16, 9. Horizontal padding stays at `horizontalPadding`, because the width of a text button depends on its label and not on how dense the row is. I build the new padding in the same static block, in the same style as the existing one, with a local `compactPadding` next to `padding`. A short comment records where the 9 comes from so it does not read as a magic number.

Two constants alone would push every caller into writing `compact ? compactContentPadding : contentPadding` by hand. So I also add two small static selectors, `minHeightFor(boolean)` and `contentPaddingFor(boolean)`. With false they return the existing `minHeight` and `contentPadding` values unchanged, so a caller can switch on a flag at runtime. I considered a method named `contentPadding(boolean)`. Java would allow it next to the field of the same name, but it would read badly at call sites, so the selectors get a `For` suffix. I am not adding a compact `minWidth`. Shrinking the width would change how short labels line up, and that is a separate decision.

Nothing that exists changes. `minWidth`, `minHeight`, `horizontalPadding` and `contentPadding` keep their names and values, and both color factories are untouched. Existing code that reads `ButtonDefaults.minWidth` or calls `rememberColors` with `$changed` 24630 and `$default` 0 compiles and behaves as it does now. The header comment still describes the class accurately, since it speaks of size and padding constants in general. The new fields are `static final` and set once, `compactMinHeight` at its declaration and `compactContentPadding` in the static block, so the class still initializes in one pass.

Take two examples. `contentPaddingFor(false)` returns the same object as `contentPadding`, 16/13/16/13. `contentPaddingFor(true)` returns 16/9/16/9. `minHeightFor(true)` gives 32 and `minHeightFor(false)` gives 40. Today neither call exists, and the only padding available is 16/13/16/13. A test should check that both selectors return the regular values for false and the compact values for true. It should also check the invariant, meaning minimum height minus twice the vertical padding is 14 in both sizes, so a later tweak to one size cannot silently drift from the other.

@@ -10,12 +10,29 @@
     public static final float minHeight = 40;
     public static final float horizontalPadding = 16;
     public static final u.k0_2 contentPadding;
+    public static final float compactMinHeight = 32;
+    public static final u.k0_2 compactContentPadding;
 
     static {
         // contentPadding is 16 on both horizontal sides and 13 on both vertical sides.
         float padding = 13;
         contentPadding =
                 new u.k0_2(horizontalPadding, padding, horizontalPadding, padding);
+        // compactContentPadding keeps the 16 horizontal sides but uses 9 vertically, so a button at
+        // compactMinHeight leaves the same 14 units of content height as one at minHeight (40 - 2 * 13).
+        float compactPadding = 9;
+        compactContentPadding =
+                new u.k0_2(horizontalPadding, compactPadding, horizontalPadding, compactPadding);
+    }
+
+    public static float minHeightFor(boolean compact) {
+        // Returns compactMinHeight for compact buttons and minHeight otherwise.
+        return compact ? compactMinHeight : minHeight;
+    }
+
+    public static u.k0_2 contentPaddingFor(boolean compact) {
+        // Returns compactContentPadding for compact buttons and contentPadding otherwise.
+        return compact ? compactContentPadding : contentPadding;
     }
 
     public static TextButtonColors rememberColors(long containerColor,
